The grid lambda's constructor takes its grid state as an s64, while the class stores it in an ld6 field and hands it to the grid content as an ld6. The constructor is therefore narrower than the value it carries, and a caller holding any other kind of ld6 grid state cannot build the lambda at all. The constructor should accept any ld6 grid state, and its comment should describe that.

The constructor stores its seventeen arguments into same-named final fields and forwards them unchanged to the grid content function. For one of them the declared types disagree. The gridState parameter is an s64, but the field it lands in is an ld6. The comment above the constructor even spells out the constraint this creates: s64 must be assignable to ld6. The assignment compiles, so s64 is a subtype of ld6. Everything downstream (the field and the forwarding call in invoke) works in terms of ld6, so the only thing the s64 type adds is a restriction at the entry point. A caller whose grid state is an ld6 but not an s64 is rejected by the compiler, although the class could store and forward that value without trouble.

The cause is a one-token mismatch in the parameter list. The fix is to declare gridState as ld6 so the parameter, the field and the forwarded argument all share one type. I could instead narrow the field to s64 to match the parameter. That would make invoke pass an s64 where an ld6 is passed today, which still compiles, but it pushes the restriction further into the class instead of removing it. It also breaks the pattern where each field has exactly the type the content function receives.

Widening is source-compatible for every existing call. Anything that passes an s64 today still resolves to the same constructor, because s64 converts to ld6 by plain widening. A null argument is accepted as before. There is only one constructor, so no overload ambiguity can arise. The value reaching photoGridContent is identical in both versions, because the field already was an ld6. For a caller that builds the lambda with an s64 grid state g, the stored gridState is g and invoke forwards g, before and after. For a caller holding an ld6 grid state h that is not an s64, the present code does not compile at all. With the wider parameter it compiles, stores h and forwards h. The listState parameter stays an s64, matching its s64 field, so it is left alone.

The constructor comment currently states the subtype requirement as a rule the reader must keep in mind. Once the types line up, that sentence is no longer true of the code, so I replace it with a note that gridState is taken and stored as the same ld6 the content function receives. The part about the positional ordering still holds and stays.

A test should construct the lambda with an ld6 grid state that is not an s64, then check that the gridState field holds that exact instance. A second case should pass an s64 and confirm it still constructs and stores the same reference. Invoking either instance with a zc3 should reach photoGridContent with that grid state in the fifth position.

@@ -34,15 +34,15 @@
     /**
      * Values are stored in the same order the content function takes them. Both lists are
      * positional, so adding or reordering a value means changing this constructor, its field and
-     * the forwarding call together. The gridState parameter is an s64 stored in an ld6 field, so
-     * s64 must be assignable to ld6.
+     * the forwarding call together. The gridState parameter is taken and stored as the same ld6
+     * the content function receives, so any ld6 grid state can be passed.
      */
     public PhotoGridLambda(
             final ag3 mediaItems,
             final boolean isSelectionMode,
             final sb2 onItemClick,
             final SelectionManager selectionManager,
-            final s64 gridState,
+            final ld6 gridState,
             final String albumId,
             final Vibrator vibrator,
             final sb2 onLongPress,
